When a storage_id is added to a DataValueReaderContainer as anything other than a DataLong, the id is lost, even if the object holds a perfectly good whole number such as 4711. The container then keeps its old id. A whole-number storage_id should be taken over whatever data type carries it. One that is not a whole number should leave the present id alone and produce an error naming the key and the offending content.

addData accepts a value only by its key: once the key is "storage_id", it casts the object to DataLong and copies the number into storage_id_val. The parameter is a plain IData, so nothing in the signature tells a caller that the concrete type matters as well. If the object is of another type, the cast raises a ClassCastException before setValue is reached, and the id is never written. The key was right and the content may have been right, yet the container goes on with the id it had before.

I want the key to decide whether the value belongs here and the content to decide whether it is usable. A DataLong keeps its direct route through getValue, so existing callers that pass one get exactly the same number. For every other type I go through value(), the textual form every IData offers, and parse it as a long. The alternative is a chain of instanceof checks for each numeric or text type, but that ties this class to a list of types that has to be extended each time, and a type missing from it would fail just as today. The conversion sits in its own private method so that the key matching in addData stays readable.

Take a container whose id is 0 and a text object with key "storage_id" whose value() gives "4711". Today the cast fails and storage_id() still returns 0; with the new lines it returns 4711. If value() gives "12.5", the id stays 0 in both cases, but the failure is now a NumberFormatException reading "storage_id: keine ganze Zahl: '12.5'" rather than a complaint about classes. I trim the text first, so " 4711 " counts as a whole number too. I do not round or cut off fractions: an id that is nearly right points to the wrong record, which is worse than no change. An object that formats its number with separators or a unit is refused for the same reason.

The number is worked out completely before setValue is called, so a refused value cannot leave a half-changed state. The new exception is unchecked, as the ClassCastException was, and it arises at the same spot, so whatever handles the old failure around these lines should handle this one too; probably it is only logged there. The XML support for this container calls addData and also setStorage_id with an attribute that defaults to 0. If the attribute is applied last, it still wins over a child object, and that order has to be checked before relying on ids from child elements.

A test should pin down three cases: a DataLong with key "storage_id" is copied as before, a non-DataLong holding a whole number now sets the id, and a non-DataLong holding "12.5" or an empty text leaves a previously set id untouched. A fourth check, that an object with a different key still changes nothing even when its text is numeric, guards the key condition.

@@ -58,6 +58,28 @@
     public void setStorage_id(long v)
     {
         this.storage_id_val.setValue( v ) ;
+    }
+
+
+    /**
+     * Liest die storage_id aus einem Datenobjekt beliebigen Typs. Ein DataLong liefert
+     * seinen Wert direkt, jeder andere Typ ueber seinen Text, der eine ganze Zahl sein muss.
+     */
+    private static long readStorage_id(IData value)
+    {
+        if ( value instanceof DataLong )
+        {
+            return ((DataLong) value).getValue() ;
+        }
+
+        String text = String.valueOf( value.value() ).trim() ;
+        try{
+            return Long.parseLong( text ) ;
+        }catch( NumberFormatException e )
+        {
+            throw new NumberFormatException( 
+                        value.key() + ": keine ganze Zahl: '" + text + "'" ) ;
+        }
     }
 
 
@@ -114,8 +136,10 @@
 				if (	this.$fix_array_names[ i ].equals( value.key() ) &&
 						value.key().equals( "storage_id" ) )
 				{
-					DataLong new_data = (DataLong) value ;
-					this.storage_id_val.setValue( new_data.getValue() ) ;
+					// The key decides, not the type. If the content is no whole number this
+					// throws before setValue, so the present id is kept.
+					long new_id = readStorage_id( value ) ;
+					this.storage_id_val.setValue( new_id ) ;
 
 					break ;
 				}
